Shift-clicking from the player's inventory in the loom menus gives up too easily. If the first input slot that accepts an item is already full, or holds something else, nothing happens, even when a later input slot would take the item. Items that no input slot accepts also just sit there, while the vanilla loom lets you shift-click them between the inventory rows and the hotbar. Shift-clicking should try every input slot that accepts the item. Items no input wants should move between the inventory rows and the hotbar.

The shared `quickMoveStack` sorts a clicked slot into one of three cases, using the size of `inputContainer` as the output slot's index. Slots below that index are inputs. The slot at that index is the output. Anything above it is treated as one of the player's slots, and `playerEnd` is set 36 slots past `playerStart`. The first two cases look fine. The output goes to the player's slots, filled from the end. Inputs go back to the player's slots in order. The weakness is in the third case.

For a player's item, the loop walks `input` upward from 0 and stops at the first slot whose `mayPlace` returns true. It then makes exactly one attempt, `moveItemStackTo(stack, input, input + 1, false)`. If that attempt moves nothing, the method returns `ItemStack.EMPTY` straight away. An accepting slot that is already full, or that holds a different item, therefore blocks every accepting slot after it. The case where no slot accepts the item at all (`input == output`) ends the same way: nothing moves.

The two failures differ. The first is a plain logic bug: the comment promises "the first input slot that accepts it", but the code only ever tries the first slot that would accept the item if it were empty. The second is a gap compared with the vanilla loom. There, shift-clicking an unrelated item moves it from the inventory rows to the hotbar or back. Here the click does nothing, so a player used to vanilla shortcuts gets a dead click in all three menus that extend this class.

Here is a concrete case, supposing a menu with three input slots. Then `output` is 3, `playerStart` is 4 and `playerEnd` is 40. Take an item accepted by slots 0 and 1, with slot 0 already full. The loop stops at 0, the one move into slot 0 fails, and the method returns empty. The item stays put even though slot 1 is free. Now take an item no slot accepts, sitting at index 10 in an inventory row. The loop runs to 3, `input == output` holds, and again nothing moves.

After the change, the player's-item case checks two things separately. First, does any input slot accept the item at all? If so, the item goes to the first accepting slot that actually takes something. A failed move no longer ends the search: it moves on to the next accepting slot. With the example above, slot 0 refuses because it is full, slot 1 takes the item, and the method returns a copy of what was clicked.

If no input slot accepts the item, it moves within the player's slots. I split the player range at a new local, `hotbarStart`, which is `playerStart` plus the 27 inventory-row slots. `playerEnd` becomes `hotbarStart` plus the 9 hotbar slots. That is the same 36 as before, so the output and input cases keep exactly the range they use today. In the three-input example, `hotbarStart` is 31. The unaccepted item at index 10 then goes to `moveItemStackTo(stack, 31, 40, false)`, the hotbar. An unaccepted item at index 35 goes to `moveItemStackTo(stack, 4, 31, false)`, the inventory rows. When the target range has no room, the method still returns `ItemStack.EMPTY`, as it does today.

One rule matters a lot here. The fallback must only apply when no input slot accepts the item. It must not apply when some input accepts it but every such slot is full. The client's click handler probably calls `quickMoveStack` again and again while it keeps returning the same item. Suppose the fallback also covered full input slots, and an input slot held only one item. Then shift-clicking a stack would move one item into the input and shuffle the rest over to the hotbar, which is surprising. Vanilla keeps the two apart by item type, and this keeps them apart by `mayPlace`. If something accepts the item and nothing has room, the click ends there.

The repeated calls have a second effect. When several input slots accept the same item, a full stack may now spread across them, filling slot 0 and then slot 1. That is ordinary shift-click behaviour and the natural reading of "first input slot that accepts it", so I am fine with it. Items that only one slot accepts behave exactly as before. Only the gaps change.

I considered replacing the loop with a single `moveItemStackTo(stack, 0, output, false)`. That call checks `mayPlace` only when placing into empty slots. When merging, it only compares items. So it would miss nothing obvious, but it would give up the "first accepting slot" ordering the class promises. It also could not tell "accepted but full" from "not accepted", and the fallback depends on that difference. So I put the two questions into two small private helpers. `acceptsInput` only asks `mayPlace` of each input slot. `moveToInput` tries each accepting slot in turn and reports whether anything moved. Both take the input count, so they follow the same rule as the rest of the method: the inputs are the slots below the output index.

I thought about naming the 27 and the 9 as constants and using them inside `addPlayerSlots` as well. That method builds the layout `quickMoveStack` relies on. But its loops also hold Minecraft's own inventory index arithmetic, and rewriting them adds nothing to the fix. So I leave `addPlayerSlots` alone and only give the two sizes names at the top of the class, where the shift-click code reads them. The three subclasses call `addOutputSlot` and then `addPlayerSlots` with their own coordinates, so the slot order the indices assume holds for all of them. Probably no subclass adds slots after the player's slots. If one ever did, a click there would land in the rows-bound branch rather than the hotbar branch. That still has to be kept in mind, but nothing today suggests it.

Nothing a caller passes in changes, and no public or protected name changes. `removed`, `stillValid`, the output slot's rule of using up slot 0, and the output and input branches of `quickMoveStack` all read as before. The method's comment has to change, because it would otherwise describe only the first step. It now also says what happens when accepting slots are full and where unaccepted items go.

A test should cover four cases. First, an item accepted by two inputs, with the first one full, ends up in the second. Second, an item accepted only by a full slot stays in the player's slot, and the method returns `ItemStack.EMPTY`. Third, an item no input accepts moves from an inventory row into the hotbar, and from the hotbar back into the rows. Fourth, when the target area is full, that item stays put. One more check: shift-clicking the output still fills the player's slots from the end and still uses up one item of slot 0.

@@ -16,6 +16,11 @@
  * first, then one output slot whose taking uses up slot 0, then the player's inventory and hotbar.
  */
 public abstract class LoomMenu extends AbstractContainerMenu {
+    /** The player's three inventory rows, added right after the output slot. */
+    private static final int INVENTORY_SLOTS = 27;
+    /** The player's hotbar, added right after the inventory rows. */
+    private static final int HOTBAR_SLOTS = 9;
+
     protected final SimpleContainer inputContainer;
     protected final SimpleContainer outputContainer = new SimpleContainer(1);
     private final ContainerLevelAccess access;
@@ -76,8 +81,10 @@
     }
 
     /**
-     * The output and the inputs move to the player's slots; a player's item moves to the first
-     * input slot that accepts it.
+     * The output and the inputs move to the player's slots. A player's item moves to the first
+     * input slot that accepts it and still has room for it; when every such slot is full, it stays
+     * where it is. An item that no input slot accepts moves between the inventory rows and the
+     * hotbar instead.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -85,7 +92,8 @@
         Slot slot = this.slots.get(index);
         int output = this.inputContainer.getContainerSize();
         int playerStart = output + 1;
-        int playerEnd = playerStart + 36;
+        int hotbarStart = playerStart + INVENTORY_SLOTS;
+        int playerEnd = hotbarStart + HOTBAR_SLOTS;
 
         if (slot != null && slot.hasItem()) {
             ItemStack stack = slot.getItem();
@@ -100,14 +108,16 @@
                 if (!this.moveItemStackTo(stack, playerStart, playerEnd, false)) {
                     return ItemStack.EMPTY;
                 }
-            } else {
-                int input = 0;
-                while (input < output && !this.slots.get(input).mayPlace(stack)) {
-                    input++;
-                }
-                if (input == output || !this.moveItemStackTo(stack, input, input + 1, false)) {
+            } else if (this.acceptsInput(stack, output)) {
+                if (!this.moveToInput(stack, output)) {
                     return ItemStack.EMPTY;
                 }
+            } else if (index < hotbarStart) {
+                if (!this.moveItemStackTo(stack, hotbarStart, playerEnd, false)) {
+                    return ItemStack.EMPTY;
+                }
+            } else if (!this.moveItemStackTo(stack, playerStart, hotbarStart, false)) {
+                return ItemStack.EMPTY;
             }
 
             if (stack.isEmpty()) {
@@ -125,4 +135,29 @@
 
         return moved;
     }
+
+    /** Whether any of the first inputSlots slots would take the stack if it had room for it. */
+    private boolean acceptsInput(ItemStack stack, int inputSlots) {
+        for (int input = 0; input < inputSlots; input++) {
+            if (this.slots.get(input).mayPlace(stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the stack into the first of the first inputSlots slots that accepts it and has room
+     * for it, passing over accepting slots that are full or hold something else. Returns whether
+     * anything moved.
+     */
+    private boolean moveToInput(ItemStack stack, int inputSlots) {
+        for (int input = 0; input < inputSlots; input++) {
+            if (this.slots.get(input).mayPlace(stack)
+                    && this.moveItemStackTo(stack, input, input + 1, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
